On the cash refund screen, the chosen bank does not survive the screen being recreated, for example by a rotation. The typed account number and holder name probably come back, but the bank area returns to its unselected look. Submitting then says no bank is chosen, even though the user picked one moments ago. Separately, after a refund completes, the old bank and account details stay filled in. The screen should keep the bank choice across recreation. Once a refund is accepted, it should return to an empty form, ready for a fresh choice.

The refund form has three inputs. Two are EditTexts, etAccount and etAccountName. The third is the bank, which lives only in the plain fields bank_code and bank_name. Those fields start as empty strings and are set in onActivityResult when the picker returns with request code 6 and RESULT_OK. The same block hides tvBank, shows tvBank2 and ivBank, and loads the logo by building a drawable name from "bank2" plus bank_code. Nothing else ever writes those fields or changes the visibility of those three views.

When the activity is destroyed and recreated, say on a rotation, onCreate runs on a new instance. bank_name and bank_code are back to "" from their initialisers. The view visibilities come from the layout again, because Android does not save a view's visibility. EditTexts with ids probably do restore their text on their own, since that is the framework's default for editable text. So the user sees a half-restored form: account and holder name still filled in, the bank area showing the unselected tvBank. The submit handler checks bank_name first. Take bank "004" picked, account "1234567" typed, then a rotation. Today the tap hits bank_name equal to "" and shows cash_refund_alert_bank, although the user did choose a bank. That is the gap I want to close.

The natural tool here is the saved instance state. The choice is two short strings, and they only need to outlive recreation of this screen. Writing them to the KMALL preferences would also work mechanically. But that would change what is stored for every later visit, and the editor in this class is shared with profile and log-out code. I do not want the refund form leaking into that. Bundle state is scoped to this screen's lifetime, which is exactly the lifetime the choice should have.

I add an onSaveInstanceState override. It puts bank_code and bank_name under two private key constants, but only when bank_name is non-empty. With no bank chosen, nothing is written, and a recreated screen looks exactly as it does today. I check bank_name for null as well as empty. getStringExtra in onActivityResult can return null if the picker ever returns without the extra, and I would rather not make that worse.

In onCreate, the restore goes right after the views are looked up and before the listeners are bound. ivBank, tvBank and tvBank2 must already be assigned by then. I read both keys with Bundle.getString(key, ""), which returns the default when the key is missing or the stored value is null. So the restored strings are never null. If the restored name is non-empty, I assign both fields and switch the views. Restoring here rather than in onRestoreInstanceState is fine. The view-level restore of the EditText texts only fills in text and does not touch visibility, so the bank views keep the state set in onCreate.

Switching the views now has to happen in two places, after the picker and after a restore. So I move the visibility swap and the logo lookup out of onActivityResult into a private helper, showSelectedBank, and call it from both. The logo logic carries over unchanged. The drawable name is still "bank2" + bank_code in package allelin.kmall, and getIdentifier still returns 0 for an unknown code, which leaves the image empty. I move the explanatory comment with the code so it still sits next to what it describes. The comment in onActivityResult about reading extras without a null check stays, because that behaviour does not change.

The second half is the completed refund. Today a "1000" result clears is_process, shows cash_refund_complete, and sets tvCash to a plain "0". The bank, the account number and the holder name all stay on screen. The balance is now zero, so another refund with those details would only produce cash_refund_alert_money. Leaving them filled invites a pointless retry. With state saving in place, they would also be carried across recreation for no reason. So after the success alert I clear the form. That means a second helper, clearSelectedBank, which empties bank_code and bank_name and returns the bank area to the unselected look. It shows tvBank, hides tvBank2 and ivBank, and drops the logo drawable. It also means emptying both EditTexts and the cached account and account_name strings.

The hidden state for tvBank2 and ivBank is an assumption. The picker path sets them VISIBLE, which implies the layout starts them hidden, probably as GONE. I use GONE to match the way tvBank is hidden in the same flow. If the layout uses INVISIBLE for the logo, the only difference is a little reserved space after a successful refund. I will check the layout before settling.

Only the "1000" branch changes. The "4201" and other-result branches keep the entered details, which is what a user who must correct something wants. The JSONException branch also leaves the form alone, so a network hiccup does not throw away what was typed. tvCash still gets the unformatted "0", and the alert and its code 100 stay as they are. I update the comment above the REFUND branch so it says a completed refund also empties the form. I also update the field comment on bank_name and bank_code, since they are no longer set only by the picker.

Walking the two examples through the new code: pick "004", type "1234567" and a name, then rotate. onSaveInstanceState writes "004" and the bank name. The new onCreate reads them back, assigns both fields and calls showSelectedBank. tvBank2 and ivBank are visible with the "bank2004" logo, the EditTexts come back with their text, and the tap passes all three checks and sends the request. For a "1000" reply, the completion alert shows and tvCash reads "0". bank_name becomes "", tvBank is visible again and both EditTexts are empty. A rotation after that writes nothing to the bundle, and a tap asks for a bank first, as on a fresh screen.

One edge I am deliberately leaving alone is a refund request still in flight during recreation. The task's cb is set to the instance that started it, so its reply would go to the old instance's processData. Meanwhile the new instance starts with is_process false. Saving is_process in the bundle would not help, because the new instance would never receive the reply to reset it. That needs a different design and is not part of this form-state work.

Other screens only ever start this activity with a bare Intent and no extras. The restore path reads only the saved bundle and never the launching Intent, so a fresh launch from anywhere behaves as before. savedInstanceState is null there, the fields stay "", and the layout's visibilities stand.

A test should pin down three things. After a simulated picker result and an activity recreate, tvBank2 and ivBank are visible and bank_code and bank_name hold the picked values. After a recreate with no bank chosen, tvBank is visible and a tap still shows cash_refund_alert_bank. After feeding processData a REFUND reply with result "1000", the bank fields are empty, tvBank is visible and both EditTexts are blank. Replies with "4201" or another code must leave the typed details untouched.

@@ -113,10 +113,18 @@
      */
     NetworkSyncTaskDialog asyncTask = null;
     /**
-     * bank_name and bank_code start empty and are set only when the bank picker returns (request
-     * code 6); while bank_name is empty, submission is refused.
+     * bank_name and bank_code start empty and are set when the bank picker returns (request code
+     * 6) or when a recreated screen restores the earlier choice; they are cleared again after a
+     * completed refund. While bank_name is empty, submission is refused.
      */
     String bank_name = "", account = "", account_name = "", bank_code = "";
+
+    /**
+     * Keys under which the chosen bank is kept in the saved instance state, so a rotation or a
+     * process restart does not drop the choice while the typed account fields survive.
+     */
+    private static final String STATE_BANK_CODE = "cash_refund_bank_code";
+    private static final String STATE_BANK_NAME = "cash_refund_bank_name";
 
     /**
      * Set to true when a refund submit starts. It is reset on each validation failure and when the
@@ -159,6 +167,18 @@
         etAccount = findViewById(R.id.etAccount);
         etAccountName = findViewById(R.id.etAccountName);
         ivBank = findViewById(R.id.ivBank);
+
+        // The EditTexts restore their own text after recreation, but the chosen bank lives only in
+        // fields, so it is read back here and the bank views are switched to match.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            String savedCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+            if (!savedName.equalsIgnoreCase("")) {
+                bank_name = savedName;
+                bank_code = savedCode;
+                showSelectedBank();
+            }
+        }
 
         // Must follow the drawer lookup above; otherwise the menu button listeners would read a
         // null drawer.
@@ -349,8 +369,9 @@
             }
 
             // Clears is_process first, so every parsed refund reply re-enables submission. Result
-            // "1000" shows the completion alert and sets the displayed cash to a plain "0" without
-            // currency formatting. Any other result, "4201" or not, shows cash_refund_alert_money.
+            // "1000" shows the completion alert, sets the displayed cash to a plain "0" without
+            // currency formatting and empties the form. Any other result, "4201" or not, shows
+            // cash_refund_alert_money and keeps the entered details.
             if ("REFUND".equalsIgnoreCase(method)) {
                 is_process = false;
 
@@ -359,6 +380,15 @@
                     cUtil.show();
 
                     tvCash.setText("0");
+
+                    // The request has been accepted, so the form is emptied: the bank choice goes
+                    // back to the unselected views and the account fields are cleared, which also
+                    // keeps the old details from being restored if the screen is recreated.
+                    clearSelectedBank();
+                    etAccount.setText("");
+                    etAccountName.setText("");
+                    account = "";
+                    account_name = "";
                 }else{
                     if(jo.getString("result").equalsIgnoreCase("4201")) {
                         CustomAlertDialog cUtil = new CustomAlertDialog(mContext, mRes.getString(R.string.cash_refund_alert_money), 200);
@@ -418,6 +448,18 @@
         isActive = false; //액티비티 비활성화
 
         System.out.println("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is kept; with no bank picked nothing is written and a recreated
+        // screen starts with the unselected bank views, as before.
+        if (bank_name != null && !bank_name.equalsIgnoreCase("")) {
+            outState.putString(STATE_BANK_CODE, bank_code);
+            outState.putString(STATE_BANK_NAME, bank_name);
+        }
     }
 
     /**
@@ -639,17 +681,7 @@
             bank_code = data.getStringExtra("bank_code");
             bank_name = data.getStringExtra("bank_name");
 
-            // After a bank is picked, the first bank view is replaced by the second view and the
-            // bank logo.
-            tvBank.setVisibility(View.GONE);
-            tvBank2.setVisibility(View.VISIBLE);
-            ivBank.setVisibility(View.VISIBLE);
-
-            // The logo is looked up by a built drawable name in the allelin.kmall package, for
-            // example bank_code "004" gives "bank2004"; getIdentifier returns 0 when no such
-            // drawable exists.
-            int selectedImage = mRes.getIdentifier("bank2" + bank_code, "drawable", "allelin.kmall");
-            ivBank.setImageResource(selectedImage);
+            showSelectedBank();
 
         }
 
@@ -699,6 +731,36 @@
     }
 
     /**
+     * Switches the bank area to the chosen state: the first bank view is replaced by the second
+     * view and the bank logo. The logo is looked up by a built drawable name in the allelin.kmall
+     * package, for example bank_code "004" gives "bank2004"; getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private void showSelectedBank() {
+        tvBank.setVisibility(View.GONE);
+        tvBank2.setVisibility(View.VISIBLE);
+        ivBank.setVisibility(View.VISIBLE);
+
+        int selectedImage = mRes.getIdentifier("bank2" + bank_code, "drawable", "allelin.kmall");
+        ivBank.setImageResource(selectedImage);
+    }
+
+    /**
+     * Forgets the chosen bank and returns the bank area to its unselected look, with the first
+     * bank view shown and the second view and logo hidden, so the next submit asks for a bank
+     * again.
+     */
+    private void clearSelectedBank() {
+        bank_code = "";
+        bank_name = "";
+
+        tvBank.setVisibility(View.VISIBLE);
+        tvBank2.setVisibility(View.GONE);
+        ivBank.setVisibility(View.GONE);
+        ivBank.setImageDrawable(null);
+    }
+
+    /**
      * Hides the toolbar's drawer area but still gives it a toggle listener. The menu button opens
      * or closes the drawer on the END side, and the back button finishes the screen without the
      * drawer check that onBackPressed makes.
